The config registry can only refresh everything at once. When a single config's stored values change underneath it, for example after debug settings or server-pushed options are rewritten, the only way to get a fresh object is to reload all ten configs, which rebuilds and re-reads every one of them and invalidates references that other code is holding for no reason. Callers need a way to rebuild just one config type by its class, leave every other cached config exactly as it is, get the fresh object back, and be rejected clearly when they pass a class the registry does not manage.

Configs is a lazy registry. Each getter takes the shared lock, asks the ConfigList whether an object of its class is already present, and if not constructs one from the stored context, appends it and logs how long that took. The only refresh path is reload(), which throws away the whole list, installs an empty one and calls all ten getters in a fixed order, so every config is built again from its preference files.

That all-or-nothing refresh is the gap. If one part of the program knows that, say, the debug or wic settings on disk have changed, its only choice is reload(). That costs ten constructions where one would do. Worse, every object handed out earlier becomes stale at once, as the comment on reload already warns. Code that keeps a reference, such as a stats worker that stores the DebugConfig in a local, would be cut off from the live object even though its own config never needed a refresh.

What I want is a per-type rebuild. The caller passes the class it cares about, the registry drops only that entry, builds it fresh through the usual getter and returns it. Everything else in the list has to be the very same object afterwards, so references held elsewhere stay live.

The obvious approach would be to remove one entry from the ConfigList. But the only operations this class relies on are the constructor, containsConfig, getConfig, add and loadPreferences. I do not want to assume a removal method on ConfigList. reload() already shows the pattern this class prefers, which is to swap in a new list rather than mutate the old one. So the single-type rebuild does the same. It keeps a reference to the old list, installs a fresh ConfigList, carries every object except the target into it, and then calls the target's getter. Because the new list lacks the target, that getter takes its construction branch.

For the carry-over I write one small block per known class. Each block checks that the class is not the one being skipped and that the old list contains it, then adds the cast result of getConfig to the new list. The casts match the getters exactly. For example, configList.add is already called with an AdConfig, and getConfig's result is already cast to AdConfig. So this stays within call shapes the file uses today. A config that was never built before is simply not carried. It stays lazily absent and appears on its first getter call, just as now. The list therefore still holds at most one object per class, which the field comment promises, but entries can now also come from the carry-over rather than only from getters. I will adjust that comment.

Dispatching the rebuild needs a map from a Class to its getter. A private helper that compares the class against each of the ten types and calls the matching getter is the plainest way to do this in this codebase's style, and it reuses the getters so the timing log and the ClientConfig NullPointerException handling come along unchanged. I considered reflection on the constructors, but that would bypass the getters' bookkeeping and the ClientConfig special case, so I rule it out.

Validation must happen before the list is swapped. If an unknown class, or null, is passed after the swap, the carry-over would keep everything and nothing would be lost, but checking first is cleaner and cheaper. For the check I add a static array naming the ten managed classes and loop over it with identity comparison. A null class fails that loop and produces an IllegalArgumentException reading "Unknown config class: null". Throwing here is deliberate. Returning null would be ambiguous, because null is also the legitimate result when ClientConfig construction fails.

The public method is generic over the class, so a caller writes the class and gets back the typed object without a cast. Inside, the getter's result comes back as Object from the dispatch helper and is passed through configClass.cast. A null from the ClientConfig failure path casts to null without complaint, so that case comes through intact. When ClientConfig throws its NullPointerException during a single rebuild, the old ClientConfig has already been left out, the getter broadcasts its stats event and returns null, and nothing is added. The next getClientConfig call therefore tries again. This matches what reload() does in the same situation, where the list ends with nine entries.

Locking stays simple. The new method holds the same lock for its whole body. The carry-over helper and the dispatch helper run inside it, and the getters re-enter the monitor, which is fine because Java monitors are reentrant, exactly as reload() relies on today. I also log the total time for the single rebuild under its simple class name, alongside the getter's own creation log, so it can be told apart from a full reload in debug output.

Take a worked example. Migration reported false, so the constructor built nothing, and the app has since touched only the ad, debug and wic configs, leaving three entries. Today, refreshing debug means reload(), after which the list has ten freshly constructed entries, and the ad and wic objects held elsewhere are stale. With the new path, rebuilding DebugConfig leaves a list of three entries: the same AdConfig and WicConfig objects as before, plus one new DebugConfig, which is what the call returns. A later getAdConfig still returns the original ad object.

A second example covers a bad argument. Passing String.class, or null, today has no counterpart at all. Under the new code it throws IllegalArgumentException before configList is touched, so the three entries above stay exactly as they were. Rebuilding a type that was never built, such as SessionConfig in that state, carries the three existing entries and adds a new SessionConfig, giving four.

Nothing that callers already use changes. reload() keeps its signature, order and behaviour. Every getter is untouched, getNativeAction is untouched, and getInstance and the migration constructor are untouched. I name the new method reloadConfig rather than overloading reload, so there is no confusion at call sites between the full and single reload. The only other changes are comments: the class header gains a sentence on the single-type path, the lock comment lists it among the holders, and the configList comment notes the carry-over as a second way entries arrive.

A test should pin down several things. After a single rebuild, the returned object differs from the one returned before, while every other previously returned config is the identical instance. A type that was never built is not conjured by carry-over, only the target is added. An unknown or null class throws and leaves getters returning the same instances. When ClientConfig construction throws a NullPointerException, a single rebuild returns null and a following getClientConfig tries construction again.

@@ -5,7 +5,8 @@
  * at once and feed the old preference files into them. Every config getter follows one pattern
  * under the shared lock: look up by class, or else construct, append and log the time taken.
  * reload swaps in an empty list and calls the getters again, so all cached objects are rebuilt
- * together.
+ * together. reloadConfig rebuilds a single type instead: every other cached object moves into a
+ * fresh list unchanged and only the requested type is constructed again through its getter.
  */
 package com.calldorado.configs;
 
@@ -21,6 +22,14 @@
 {
     private final static String TAG = "Configs";
     /**
+     * Every config class this registry hands out. reloadConfig accepts only these.
+     */
+    private final static Class<?>[] CONFIG_CLASSES = {
+            AdConfig.class, AftercallConfig.class, ClientConfig.class, CommunicationConfig.class,
+            DebugConfig.class, FeatureConfig.class, HostAppConfig.class, PermissionConfig.class,
+            SessionConfig.class, WicConfig.class
+    };
+    /**
      * volatile lets the unsynchronized first check in getInstance see a fully constructed
      * instance.
      */
@@ -28,13 +37,15 @@
     private Context context;
 
     /**
-     * Guards configList and is held by every getter, by reload and by getNativeAction. Java
-     * monitors are reentrant, so reload can call the getters while already holding it.
+     * Guards configList and is held by every getter, by reload, by reloadConfig and by
+     * getNativeAction. Java monitors are reentrant, so reload and reloadConfig can call the
+     * getters while already holding it.
      */
     private final Object lock = new Object();
     /**
-     * reload replaces this list rather than clearing it. As long as entries are added only through
-     * the getters, it holds at most one object per config class.
+     * reload and reloadConfig replace this list rather than clearing it. As long as entries are
+     * added only through the getters or carried over by reloadConfig, it holds at most one object
+     * per config class.
      */
     private ConfigList configList = new ConfigList();
 
@@ -354,4 +365,144 @@
         }
     }
 
+    /**
+     * Rebuilds a single config type and keeps every other cached config object as it is.
+     *
+     * @param configClass one of the config classes handed out by the getters
+     * @return the freshly built config, or null when ClientConfig construction fails
+     * @throws IllegalArgumentException when configClass is not a config class of this registry
+     */
+    public <T> T reloadConfig(Class<T> configClass)
+    {
+        synchronized (lock)
+        {
+            // Checked before the list is swapped, so a bad argument leaves everything untouched.
+            if (!isKnownConfig(configClass))
+            {
+                throw new IllegalArgumentException("Unknown config class: " + configClass);
+            }
+
+            long start = System.currentTimeMillis();
+            ConfigList old = configList;
+            configList = new ConfigList();
+            // Objects that were never built are not carried and stay lazily absent.
+            carryOver(old, configClass);
+
+            // The getter finds no match in the new list and builds a fresh object. For
+            // ClientConfig a NullPointerException yields null and nothing is added.
+            T cfg = configClass.cast(create(configClass));
+            long time = System.currentTimeMillis() - start;
+            CdoLogger.debug(TAG, configClass.getSimpleName() + " reloaded in: " + time + " ms");
+            return cfg;
+        }
+    }
+
+    private static boolean isKnownConfig(Class<?> type)
+    {
+        for (Class<?> known : CONFIG_CLASSES)
+        {
+            if (known == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every config present in from into the current list, except the one of type skip.
+     * Must be called while holding lock.
+     */
+    private void carryOver(ConfigList from, Class<?> skip)
+    {
+        if (skip != AdConfig.class && from.containsConfig(AdConfig.class))
+        {
+            configList.add((AdConfig) from.getConfig(AdConfig.class));
+        }
+        if (skip != AftercallConfig.class && from.containsConfig(AftercallConfig.class))
+        {
+            configList.add((AftercallConfig) from.getConfig(AftercallConfig.class));
+        }
+        if (skip != ClientConfig.class && from.containsConfig(ClientConfig.class))
+        {
+            configList.add((ClientConfig) from.getConfig(ClientConfig.class));
+        }
+        if (skip != CommunicationConfig.class && from.containsConfig(CommunicationConfig.class))
+        {
+            configList.add((CommunicationConfig) from.getConfig(CommunicationConfig.class));
+        }
+        if (skip != DebugConfig.class && from.containsConfig(DebugConfig.class))
+        {
+            configList.add((DebugConfig) from.getConfig(DebugConfig.class));
+        }
+        if (skip != FeatureConfig.class && from.containsConfig(FeatureConfig.class))
+        {
+            configList.add((FeatureConfig) from.getConfig(FeatureConfig.class));
+        }
+        if (skip != HostAppConfig.class && from.containsConfig(HostAppConfig.class))
+        {
+            configList.add((HostAppConfig) from.getConfig(HostAppConfig.class));
+        }
+        if (skip != PermissionConfig.class && from.containsConfig(PermissionConfig.class))
+        {
+            configList.add((PermissionConfig) from.getConfig(PermissionConfig.class));
+        }
+        if (skip != SessionConfig.class && from.containsConfig(SessionConfig.class))
+        {
+            configList.add((SessionConfig) from.getConfig(SessionConfig.class));
+        }
+        if (skip != WicConfig.class && from.containsConfig(WicConfig.class))
+        {
+            configList.add((WicConfig) from.getConfig(WicConfig.class));
+        }
+    }
+
+    /**
+     * Calls the getter that matches type. Must be called while holding lock.
+     */
+    private Object create(Class<?> type)
+    {
+        if (type == AdConfig.class)
+        {
+            return getAdConfig();
+        }
+        if (type == AftercallConfig.class)
+        {
+            return getAftercallConfig();
+        }
+        if (type == ClientConfig.class)
+        {
+            return getClientConfig();
+        }
+        if (type == CommunicationConfig.class)
+        {
+            return getCommunicationConfig();
+        }
+        if (type == DebugConfig.class)
+        {
+            return getDebugConfig();
+        }
+        if (type == FeatureConfig.class)
+        {
+            return getFeaturesConfig();
+        }
+        if (type == HostAppConfig.class)
+        {
+            return getHostAppConfig();
+        }
+        if (type == PermissionConfig.class)
+        {
+            return getPermissionsConfig();
+        }
+        if (type == SessionConfig.class)
+        {
+            return getSessionConfig();
+        }
+        if (type == WicConfig.class)
+        {
+            return getWicConfig();
+        }
+        return null;
+    }
+
 }
